The unlock and withdrawal tests check the reply text of refused and no-op requests but mostly not the balances afterwards. A server that sends the right message yet still moves money would pass. This applies to a guru unlocking his own lesson, an unlock of a non-public lesson, and withdrawals refused as unverified, too large or negative. Each of these requests should be shown to leave every balance involved untouched.

The tests work by comparing the message that call returns. They also read balances straight off the user objects the store returned, since the server acts on those same objects. In the unlock test, the guru's unlock of his own lesson is followed only by a check that guruCoinBalance is still 10. His money balance, guruBalance, is not checked, and neither is his own coinBalance. The comment claims he is not credited, but the test only proves this for coins. The unlock attempted after isPublic is set to false is checked only for its "Lesson not found" reply. Nothing confirms that the fan keeps 5 coins or that the guru keeps 10 coins and 0.5.

The withdrawal test has the same gap. It sets guruBalance to 100 and expects three refusals: "Your account is not verified yet.", "The amount is more than your balance." and "Please enter a valid amount." It then withdraws 100 and expects 0. That final 0 only looks like proof that the refusals left the balance alone. Suppose the server debited a request before rejecting it, or subtracted the amount without checking the sign. The -5 request would then raise the balance from 100 to 105, and the test would never look at the balance at that point. The full withdrawal afterwards would give 5 rather than 0, so that case would be caught, but only through a confusing failure on the wrong line. A debit of 50 followed by a refusal would leave 50. Withdrawing 100 after that would probably fail as "more than your balance", so the test would again fail far from the real cause.

I want a balance check right after each refused or no-op request, so a failure points at the request that moved money. The alternative of one check at the end of each test would keep the ambiguity I am trying to remove. Adding new tests would repeat the setup for no gain, because the requests already sit in the right order with known balances.

For the guru's own unlock, I check that guruBalance stays at 0.5 and that his coinBalance stays 0. His coinBalance is never set, so it starts at the int default of 0. The reply is "ok", so no charge may fall on him either. After the non-public unlock I check that the fan still has 5 and the guru still has 10 coins and 0.5. In the withdrawal test, the balance must read 100 after each of the three refusals. The double comparisons use the same 1e-9 delta as the existing guruBalance check, and 0 for the exact 100.

The comments have to match. The one before the guru's unlock should say that neither his coins nor his money balance change and that he pays nothing. The non-public comment should say the refusal moves nothing. The withdrawal comment should say the refusals leave the 100 in place. No request, message or existing assertion changes, so every current check keeps its meaning and the tests only become stricter.

@@ -94,13 +94,19 @@
         // floating point.
         assertEquals(0.5, guru.guruBalance, 1e-9);
         // The guru unlocking his own lesson succeeds without crediting himself, so his coin
-        // balance stays at 10.
+        // balance stays at 10 and his money balance at 0.5; he pays nothing either, so his own
+        // coin balance stays at 0.
         assertEquals("ok", call(guru, "Api/Lesson/UnlockLesson?userId=" + guru.id + "&lessonId=" + lesson.id));
         assertEquals(10, guru.guruCoinBalance);
+        assertEquals(0.5, guru.guruBalance, 1e-9);
+        assertEquals(0, guru.coinBalance);
         // Once the lesson is no longer public, an unlock request is answered as if it did not
-        // exist.
+        // exist, and no coins or money move on either side.
         lesson.isPublic = false;
         assertEquals("Lesson not found", call(fan, "Api/Lesson/UnlockLesson?userId=" + fan.id + "&lessonId=" + lesson.id));
+        assertEquals(5, fan.coinBalance);
+        assertEquals(10, guru.guruCoinBalance);
+        assertEquals(0.5, guru.guruBalance, 1e-9);
     }
 
     @Test
@@ -123,11 +129,15 @@
         guru.accountIdVerified = 2;
         String withdraw = "Api/Transactions/AddWithdrawRequest?uniqueId=uid-meera&paymentMethodId=1&fieldValue=a&amount=";
         assertEquals("Your account is not verified yet.", call(guru, withdraw + "50"));
+        // A refused request must not touch the balance.
+        assertEquals(100, guru.guruBalance, 0);
         guru.accountIdVerified = 1;
         // With a balance of 100, a request of 150 is refused and a negative amount is rejected as
-        // invalid.
+        // invalid; neither refusal changes the balance of 100.
         assertEquals("The amount is more than your balance.", call(guru, withdraw + "150"));
+        assertEquals(100, guru.guruBalance, 0);
         assertEquals("Please enter a valid amount.", call(guru, withdraw + "-5"));
+        assertEquals(100, guru.guruBalance, 0);
         assertEquals("ok", call(guru, withdraw + "100"));
         // Withdrawing the whole balance of 100 leaves exactly 0.
         assertEquals(0, guru.guruBalance, 0);
